The segment popup shows a marker on the segment that is currently playing, but the list always opens at whatever scroll position it last had, which is the top on a fresh popup. With a long series, the playing episode can sit far down the list, and the user has to scroll to find where they are. When the popup is filled or opened, the playing segment should already be in view at the top of the list. Callers that prefer the old behaviour should be able to switch this off.

Each row in this popup marks whether its segment is playing. In `convert`, `helper.setVisible(R.id.iv_video_segment_item_state, item.isPlay())` shows that marker, and it hides the marker with INVISIBLE on the other rows. So the data already says which segment is current. Nothing uses that fact beyond drawing the marker. `updateData` calls `outSegmentAdapter.setNewData(list)` and stops there, and `show` only calls `popupWindow.showAsDropDown(view)`. The list keeps whatever scroll position it had. A fresh popup starts at row 0.

That matters because the popup's height is WRAP_CONTENT and it hangs below an anchor view. With many segments, the window cannot show them all, so the RecyclerView scrolls inside it. Say the list has 12 segments and only item 9 has `isPlay()` true. Today the popup opens on rows 0 onward, and row 9 is probably off screen, so the marker that is meant to orient the user is hidden. With the new code the same input leaves row 9 as the first visible row, or as near the top as the list can scroll. Only rows 10 and 11 follow it, so the list may simply end at the bottom with row 9 in view. If no item is playing, nothing scrolls and the behaviour is exactly what it is now.

The existing caller creates the popup, calls `updateData(holder.videos)`, sets a listener and then calls `show(holder.segments)`. The scroll therefore has to work in both places. After `setNewData` the RecyclerView may not be laid out yet, because the window is not showing. `LinearLayoutManager.scrollToPositionWithOffset` copes with that: it records a pending position and applies it on the next layout. Scrolling again in `show` covers a popup that is reused. There, the user may have scrolled away, dismissed it and opened it again with the same data, and should again land on the current segment.

To scroll, I need the layout manager, not just the RecyclerView. Today it is created inline as `new LinearLayoutManager(context)` inside `setLayoutManager`. I will keep it in a field instead, so the helper can call `scrollToPositionWithOffset(position, 0)` on it. I prefer that to `recycler_dialog_related_video.scrollToPosition`. `scrollToPosition` only makes the row visible and may leave it at the bottom edge. The offset variant puts the playing segment at the top, where the eye lands when the drop-down opens. Smooth scrolling is a poor fit because it would animate while the window is still appearing.

Finding the position is a linear pass over `outSegmentAdapter.getData()` that returns the first index whose item reports `isPlay()`. I skip null entries so a sparse list cannot crash the scan. If more than one item claims to be playing, the first one wins. That is a reasonable rule and matches how the list reads top to bottom. The adapter has no headers in this class, so the data index equals the adapter position, and no offset is needed. The click handler relies on the same equivalence when it indexes `getData()` by position.

The option is a boolean that defaults to on. It comes with a public setter, `setAutoScrollToPlaying`, because callers must be able to reach it by that name. It defaults to on because the task is to improve what every existing caller sees without them changing anything. A caller that wants the list to stay put can turn it off before calling `updateData`. I considered letting the caller pass a position to scroll to. That would duplicate information the items already carry and could drift from the `isPlay()` flags the rows render, so deriving the target from the data is the more consistent design.

The helper guards against running before `onInitWindowView`, using the layout manager being null as the signal. `updateData` already dereferences the adapter unconditionally and its comment says so, so that contract does not change. The guard only keeps `show` and the new path from adding another way to fail. If `setNewData` receives null, the adapter probably substitutes an empty list, and the scan then finds nothing and leaves the list alone.

Beyond the new field, setter and helpers, the class header comment needs a sentence about the scrolling, since it currently lists everything the popup does. `show` and `updateData` each gain a call to the helper. The field comment about the adapter being created over `mSegmentVideos` stays true. So does the comment on `updateData` about needing the adapter, which I extend to mention the scroll. The click behaviour, the listener interface and the window size are untouched.

A test should pin down a few cases. Feeding a list where only index 9 of 12 is playing should leave the layout manager's first visible position at 9, or at the last position that still lets the list fill, once laid out. A list with no playing item should leave the first visible position at 0. Turning the option off before `updateData` should also leave it at 0 even when an item is playing. A list whose first playing item is index 0 should not move at all. A reuse case, scrolling to the bottom and then calling `show` again, should return the playing row to the top.

One risk is worth noting. The scroll happens in `show` after `showAsDropDown`, and some callers may expect the list to keep a position they set themselves. No caller in the program does that today, and the setter provides the way out for any that later do.

@@ -3,7 +3,9 @@
  * formatted duration, a play-state marker and a rounded cover image loaded with Glide. The
  * overridden hooks supply the window size, the layout and the view setup. updateData and the row
  * clicks depend on the adapter that onInitWindowView creates. Tapping a row passes its position
- * and item to the registered listener, and the close icon dismisses the popup.
+ * and item to the registered listener, and the close icon dismisses the popup. By default the list
+ * scrolls so that the segment marked as playing is the first visible row whenever the data is
+ * replaced or the popup is shown; setAutoScrollToPlaying(false) keeps the list where it is.
  */
 package com.norrenia.lscms.app.view;
 
@@ -36,6 +38,12 @@
     private RelativeLayout rl_dialog_related_video;
     private BaseQuickAdapter<ContentCmsInfoEntry.VideosBean, BaseViewHolder> outSegmentAdapter;
     private OnPopuRecyclerClickListener listener;
+    private LinearLayoutManager segmentLayoutManager;
+    /**
+     * When true, updateData and show scroll the list so the first segment whose isPlay() is true
+     * sits at the top. When no segment is playing, the list is left where it is.
+     */
+    private boolean autoScrollToPlaying = true;
     /**
      * The adapter is created over this list, so the popup has no rows until updateData supplies
      * some.
@@ -67,7 +75,8 @@
         iv_look_more_close.setOnClickListener(this);
 
         // LinearLayoutManager is vertical by default, so the segments stack as a single column.
-        recycler_dialog_related_video.setLayoutManager(new LinearLayoutManager(context));
+        segmentLayoutManager = new LinearLayoutManager(context);
+        recycler_dialog_related_video.setLayoutManager(segmentLayoutManager);
         outSegmentAdapter = new BaseQuickAdapter<ContentCmsInfoEntry.VideosBean, BaseViewHolder>(R.layout.item_cms_video_detail_out_segment, mSegmentVideos) {
             @Override
             protected void convert(BaseViewHolder helper, ContentCmsInfoEntry.VideosBean item) {
@@ -107,12 +116,17 @@
     public void show(View view) {
         // The popup opens anchored below the given view, not centred on the screen.
         popupWindow.showAsDropDown(view);
+        // Bring the playing segment back into view in case the list was scrolled before the
+        // popup was last dismissed.
+        scrollToPlayingSegment();
     }
 
     public void updateData(List<ContentCmsInfoEntry.VideosBean> list) {
         // This replaces every row. It needs the adapter, so it must not run before
-        // onInitWindowView.
+        // onInitWindowView. The scroll to the playing segment is applied on the next layout if
+        // the popup is not showing yet.
         outSegmentAdapter.setNewData(list);
+        scrollToPlayingSegment();
     }
 
     @Override
@@ -133,4 +147,37 @@
     public void setListener(OnPopuRecyclerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the automatic scroll to the playing segment on or off. It is on by default.
+     */
+    public void setAutoScrollToPlaying(boolean autoScrollToPlaying) {
+        this.autoScrollToPlaying = autoScrollToPlaying;
+    }
+
+    /**
+     * Returns the position of the first segment whose isPlay() is true, or -1 if none is playing.
+     */
+    private int findPlayingPosition() {
+        List<ContentCmsInfoEntry.VideosBean> data = outSegmentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ContentCmsInfoEntry.VideosBean item = data.get(i);
+            if (item != null && item.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPlayingSegment() {
+        if (!autoScrollToPlaying || segmentLayoutManager == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        // Offset 0 puts the playing row at the top of the list, or as close as the list can scroll.
+        segmentLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
